A screen that only needs to know when a playback-info request is over, for example to hide a loading indicator, has to override both callbacks of the adapter and repeat the same code in each. The adapter should offer one hook that fires for either outcome.

OnRequestCallbackAdapter exists so callers can override only the callback they care about, but both of its methods are empty. Plenty of callers care about the end of the request rather than its outcome: stopping a spinner or clearing a pending flag. Today such a caller must override onRequestSucceeded and onRequestFailed and duplicate the same lines in both. Nothing in the adapter joins the two outcomes.

I want to leave OnRequestCallback itself alone. The request tasks implement their side against that interface, and a new abstract method would break every existing implementer. The adapter is the natural place for the feature because it is already the convenience layer. Its two methods forward to a new overridable onRequestFinished. That method takes a succeeded flag plus the same result code, VodInfoPo and extras, so it loses nothing the original methods received. I prefer one method with a boolean over two more hooks, because collapsing the two outcomes into one is the whole point.

Existing subclasses that override onRequestSucceeded or onRequestFailed without calling super behave exactly as before. Their override replaces the forwarding body, and onRequestFinished stays an empty no-op for them. A subclass that wants both a specific handler and the common hook has to call super. I document that in the adapter's comment, which also needs rewording because the methods are no longer simply empty. The hook fires once per delivered callback, so it runs only as often as the task invokes the callback.

Take a subclass that overrides only onRequestFinished. Today, a failed request with resultCode -1 reaches the empty onRequestFailed, and nothing happens. With the change, the same call reaches onRequestFinished(false, -1, vodInfoPo, extras). A success with code 0 reaches onRequestFinished(true, 0, ...). A test should pin down three things: each outcome forwards the right flag and passes the same arguments through unchanged, and an override of onRequestSucceeded without super suppresses the hook.

@@ -78,14 +78,24 @@
     }
 
     /**
-     * Empty implementations so a caller can override only the method it needs.
+     * Lets a caller override only the method it needs. Both methods forward to onRequestFinished,
+     * so a caller that only cares that the request is over (to hide a loading view, for example)
+     * can override that one method; overriders of the other two must call super to keep it.
      */
     public static class OnRequestCallbackAdapter implements OnRequestCallback {
         @Override
         public void onRequestSucceeded(int resultCode, VodInfoPo vodInfoPo, Bundle extras) {
+            onRequestFinished(true, resultCode, vodInfoPo, extras);
         }
         @Override
         public void onRequestFailed(int resultCode, VodInfoPo vodInfoPo, Bundle extras) {
+            onRequestFinished(false, resultCode, vodInfoPo, extras);
+        }
+
+        /**
+         * Called for either outcome with the same arguments; succeeded tells which method ran.
+         */
+        public void onRequestFinished(boolean succeeded, int resultCode, VodInfoPo vodInfoPo, Bundle extras) {
         }
     }
 }
